Long result lists are split by title rows, but a title is only a static label: the player has to scroll past every row of a section to reach the next one. Let a screen opt in to titles that fold and unfold the rows below them when tapped, with a visible cue for each state, and let it fold or unfold all sections at once. Row numbers and same-line highlighting must not change when something is folded. Screens that do not opt in must look and behave exactly as they do today.

The adapter treats its list as flat. getItemCount returns list.size, getItemViewType looks at list[position], and binding reads list[position] again for titles, ResultDeal rows and DealDuel rows alike. A String entry becomes a title whose only work is setting its text. Nothing records which rows belong to which title, so there is no way to put a section away.

The list itself already carries the structure I need. A title followed by entries that are not strings is a section, and it ends at the next String or at the end of the list. I do not have to ask callers for a nested model or a new entry type. Entries that come before the first title belong to no section, so they simply stay visible.

The core of the change is that adapter position and list index stop being the same number once something is folded. Every place that uses position to reach into the list has to go through one translation. I want that in a single helper, used by both getItemViewType and onBindViewHolder, because if those two disagreed a title holder could be handed a deal and the cast to String would fail.

I consider removing the folded entries from the list and putting them back later, but the adapter receives a read-only List<Any> that belongs to the caller. GamesHistoryFragment builds the adapter with its own mList and a false rank flag, and it probably fills that list afterwards. Copying or altering it here would break that arrangement, so the list stays untouched and only a set of folded title indices is kept.

Another route is to bind hidden rows with zero height. That leaves getItemCount alone, but RecyclerView would still create and lay out every hidden row, and dividers or margins in the layout could leak through. Reporting fewer items and sending range notifications is what the platform expects, and it gives the usual insert and remove animations without extra work.

I compute the visible indices on demand instead of caching them. A cache would go stale whenever the owner changes its list and calls notifyDataSetChanged, and the adapter would need an extra hook to notice. The walk is linear in the list size, and it is skipped for position translation and the item count while nothing is folded, so an ordinary list pays nothing there. For lists of deals that cost seems acceptable.

Two uses of position during binding are about meaning rather than lookup. The first is the DealDuel number, which is position+1. Take a list with title "A" at 0, two deals at 1 and 2, title "B" at 3 and a duel at 4. Today the duel shows "5". With "A" folded the visible indices are 0, 3 and 4, so the duel sits at adapter position 2. Keeping position+1 would renumber it to "3" on its next bind, whereas the list index gives 4+1 and it still reads "5".

The second is the same-line highlight, which applies only when position is greater than 2 and compares against list[1]. Suppose a title is at 0, the reference deal at 1, another title at 2 and a matching played deal at 3. Today the deal at 3 is tinted. If the first title is folded, that deal moves to position 2 and a position test would drop the tint. Testing the list index keeps 3 > 2 true, and list[1] is still the same reference even while it is out of sight.

Folding is a constructor flag like the others, placed last and defaulting to false. Both GamesHistoryFragment and GameResultDialogFragment pass only the list and false, so they keep compiling and never enter the new path. With the flag off, a title gets its plain text and its click state is not touched at all. That matters because setOnClickListener makes a view clickable even when it is given null, which could change how taps on a title are handled.

For the cue I put a small triangle in front of the title text, pointing down when the section is open and right when it is folded. An image would need a new resource and probably a layout change, while a text mark takes the title's own colour and size. A title with no rows under it gets no mark and no listener when folding is enabled, since tapping it could do nothing; its listener is cleared because the holder may have served another title before.

The tap handler captures the title's list index and looks up its adapter position at the moment of the tap, because folding an earlier section shifts later titles without rebinding them. In the example, tapping "A" removes two items starting at position 1 and then refreshes position 0 so the mark flips. Tapping it again inserts the same two. If the owner has just changed the list and the index is no longer visible, the tap is ignored.

Screens also need to set all sections together, for instance to open a long list fully folded. One public method covers both directions: it clears the remembered indices, fills them with every title index when folding, and notifies a full refresh. On an adapter without the flag it does nothing, so it cannot hide rows behind titles that give no way back. Because the fold state is tied to list indices, an owner that reorders or replaces its entries can call it with false to start clean, and I say so in the documentation.

The comments have to follow. The one on the highlight speaks of positions 3 and up, and the one on duel rows says the number comes from the adapter position; both become list indices. The file header should mention the new flag and the fact that positions and indices can differ.

A test should pin down the item count and view types of a two-title list before folding, after folding either title and after unfolding, including entries ahead of the first title. It should check that the duel in my example still reads "5", that the matching deal at index 3 keeps its tint with the first title folded, and that an adapter built without the flag reports list.size and plain title text even after a request to fold everything. A title with nothing beneath it deserves a case as well.

@@ -3,8 +3,10 @@
  * entry becomes a result row filled from either a ResultDeal or a DealDuel. getItemViewType picks
  * the row type from the entry's class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the entry again to fill it. Constructor flags control the rank number,
- * icon and divider, and the highlighting of rows that match the entry at index 1. setResultType
- * and setOnItemClick affect only rows bound after they are called.
+ * icon and divider, the highlighting of rows that match the entry at index 1, and whether a tap on
+ * a title folds the rows below it. While a title is folded, adapter positions and list indices
+ * differ, and listIndex translates the first into the second. setResultType and setOnItemClick
+ * affect only rows bound after they are called.
  */
 package com.seldalin.funbridge.screens.popups.gameresult
 
@@ -30,12 +32,21 @@
 /**
  * Each list entry must be a String, a ResultDeal or a DealDuel. Any other non-String type reaches
  * the DealDuel cast during binding and throws ClassCastException.
+ *
+ * A title and the entries up to the next title form a section. With collapsibleTitles set, a tap
+ * on the title folds or unfolds its section. Entries before the first title belong to no section
+ * and are always shown.
  */
-class GameResultAdapter ( private val list: List<Any>,private val showRank:Boolean, private val showIcon:Boolean = false, private val showDivider:Boolean = false, private val indicateSameLine:Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class GameResultAdapter ( private val list: List<Any>,private val showRank:Boolean, private val showIcon:Boolean = false, private val showDivider:Boolean = false, private val indicateSameLine:Boolean = false, private val collapsibleTitles:Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     companion object{
         const val TITLE_TYPE     = 0
         const val NORMAL_TYPE    = 1
+
+        // Put in front of a title that can be tapped: a triangle pointing down while its rows are
+        // shown, and one pointing right while they are folded.
+        private const val EXPANDED_MARK  = "\u25BE "
+        private const val COLLAPSED_MARK = "\u25B8 "
     }
 
     /**
@@ -84,24 +95,30 @@
         return viewHolder
     }
 
-    override fun getItemCount() = list.size
+    /**
+     * Rows of folded sections are not counted, so RecyclerView never asks for them.
+     */
+    override fun getItemCount() = if ( collapsedTitles.isEmpty() ) list.size else visibleIndices().size
 
     /**
      * Holders are recycled, so each branch sets visibility and click state again instead of
      * relying on what the layout inflated with.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // Everything below works on the list index, so a row looks the same whether or not a
+        // section above it is folded.
+        val index = listIndex(position)
         when(viewHolder.itemViewType){
             TITLE_TYPE -> {
                 val holder = viewHolder as ViewHolderTitle
-                holder.title.text  = list[position] as String
+                bindTitle(holder, index)
             }
 
             NORMAL_TYPE -> {
                 val holder = viewHolder as ViewHolderGameResult
-                if( list[position] is ResultDeal ){
-
-                    val deal = list[position] as ResultDeal
+                if( list[index] is ResultDeal ){
+
+                    val deal = list[index] as ResultDeal
                     holder.group.show()
                     // The rank column is toggled only for ResultDeal rows. DealDuel rows leave it
                     // in whatever state the layout or a recycled binding left it.
@@ -109,11 +126,12 @@
                     holder.dealNumber.text = deal.dealIndex.toString()
 
                     if( deal.played ){
-                        // Only positions 3 and up are compared, and always against list[1], which
-                        // must then be a ResultDeal. For example, a row at position 3 with the
+                        // Only list indices 3 and up are compared, and always against list[1],
+                        // which must then be a ResultDeal. For example, a row at index 3 with the
                         // same contract, rank and result as list[1] gets the green100a30
-                        // background, while positions 0 to 2 are never tinted.
-                        if (indicateSameLine && position > 2) {
+                        // background, while indices 0 to 2 are never tinted. list[1] stays the
+                        // reference even while its own section is folded.
+                        if (indicateSameLine && index > 2) {
                             val lastResult    = list[1] as ResultDeal
                             if (isSameResult(deal, lastResult)) holder.layout.background =
                                 ContextCompat.getDrawable(holder.itemView.context, R.color.green100a30) else holder.layout.background =
@@ -162,13 +180,14 @@
                     }
                 }
                 else {
-                    // The row number comes from the adapter position, not from a deal index.
-                    // Position 0 shows "1", and any title rows placed before this row also count
-                    // toward the number.
-                    val dealDuel = list[position] as DealDuel
+                    // The row number comes from the index in the list, not from a deal index.
+                    // Index 0 shows "1", and any title rows placed before this row also count
+                    // toward the number. Folded rows count too, so folding a section does not
+                    // renumber the rows after it.
+                    val dealDuel = list[index] as DealDuel
 
                     holder.icon.hide()
-                    holder.dealNumber.text = (position+1).toString()
+                    holder.dealNumber.text = (index+1).toString()
 
                     // A duel deal counts as played only when its result is non-null. All columns
                     // are filled from the first player's fields.
@@ -229,7 +248,95 @@
     /**
      * Only String entries become titles, and every other type is treated as a result row.
      */
-    override fun getItemViewType(position: Int) =  if ( list[position] !is String) NORMAL_TYPE else TITLE_TYPE
+    override fun getItemViewType(position: Int) =  if ( list[listIndex(position)] !is String) NORMAL_TYPE else TITLE_TYPE
+
+    /**
+     * List indices of the titles whose rows are folded. Stays empty unless collapsibleTitles is
+     * set.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    /**
+     * Folds or unfolds every section at once. Does nothing when collapsibleTitles is not set.
+     * The folded state is remembered by list index, so an owner that reorders or replaces its
+     * entries can call this with false to start again with everything shown.
+     */
+    fun setAllCollapsed( collapsed:Boolean ){
+        if( !collapsibleTitles ) return
+
+        collapsedTitles.clear()
+        if( collapsed ) collapsedTitles.addAll(list.indices.filter { list[it] is String })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * List indices of the entries that currently have a row, in order. Titles are always included.
+     * This is worked out on each call because the owner may change the list at any time.
+     */
+    private fun visibleIndices():List<Int>{
+        val visible = mutableListOf<Int>()
+        var folded  = false
+        for (index in list.indices) {
+            val isTitle = list[index] is String
+            if( isTitle ) folded = index in collapsedTitles
+            if( isTitle || !folded ) visible.add(index)
+        }
+        return visible
+    }
+
+    /**
+     * Translates an adapter position into an index in the list. Both are equal while nothing is
+     * folded.
+     */
+    private fun listIndex( position:Int ):Int{
+        return if( collapsedTitles.isEmpty() ) position else visibleIndices()[position]
+    }
+
+    /**
+     * Number of entries between a title and the next title, or the end of the list.
+     */
+    private fun sectionSize( titleIndex:Int ):Int{
+        return list.drop(titleIndex + 1).takeWhile { it !is String }.size
+    }
+
+    /**
+     * Without collapsibleTitles only the text is set. Otherwise a title with rows below it gets a
+     * mark and a click listener, and a title without rows gets neither.
+     */
+    private fun bindTitle( holder:ViewHolderTitle, titleIndex:Int ){
+        val title = list[titleIndex] as String
+        holder.title.text = title
+        if( !collapsibleTitles ) return
+
+        if( sectionSize(titleIndex) == 0 ) {
+            holder.itemView.setOnClickListener(null)
+        }
+        else {
+            holder.title.text = if( titleIndex in collapsedTitles ) COLLAPSED_MARK + title else EXPANDED_MARK + title
+            holder.itemView.setOnClickListener { toggleTitle(titleIndex) }
+        }
+    }
+
+    /**
+     * The adapter position is looked up at the time of the tap, because folding an earlier section
+     * moves this title without binding it again.
+     */
+    private fun toggleTitle( titleIndex:Int ){
+        val position = visibleIndices().indexOf(titleIndex)
+        // The list may have changed since this title was bound.
+        if( position < 0 ) return
+
+        val count = sectionSize(titleIndex)
+        if( collapsedTitles.remove(titleIndex) ) {
+            notifyItemRangeInserted(position + 1, count)
+        }
+        else {
+            collapsedTitles.add(titleIndex)
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        // The title itself is bound again to swap its mark.
+        notifyItemChanged(position)
+    }
 
     /**
      * Stays null until setResultType is called. While it is null, DealDuel rows show "-" as their
